Two S3 image URLs that `equals` treats as the same can still produce different hash codes. This happens when one header value is null and the other is an empty string, or when the header map is iterated in a different order. In the other direction, header maps with different names but null values compare as equal. Equality and hashing should agree on header names and values, so Glide's model lookups stay consistent.

Today `equals` defers to `mapCompare`, which normalises a null header value to an empty string before comparing. `hashCode` does not do the same. It skips any header whose value is null and folds the others in with `31 * mHashCode + valueHash`, in whatever order the map's key set yields. Take a cache key hash of k. Headers {"Authorization": null} hash to k. Headers {"Authorization": ""} hash to 31k + 0. Yet `mapCompare` finds no difference, so `equals` returns true. Two equal objects with different hash codes break the contract that Glide's memory cache and request maps probably rely on.

The fold is also order sensitive. Header maps here most likely come from a header supplier that builds a fresh map on each call. Two maps with the same entries but a different iteration order would then hash differently while still comparing as equal.

`mapCompare` has the opposite gap. It looks up each key of `map1` in `map2` and turns a missing key into "" as well. So {"A": null} against {"B": null} has equal sizes, both lookups produce "", and the maps are reported as not differing. Two URLs carrying different header names would then be treated as the same model.

I want to keep the existing semantics rather than switch to plain `Map.equals`. Treating null as empty looks deliberate, and it is documented on `mapCompare`. The fix is to make the hash follow the same rule and to make the comparison respect key presence.

In `mapCompare` I add a `containsKey` check on `map2` before the value comparison. A header present on only one side then counts as a difference. Sizes are already checked to be equal, so checking containment one way is enough.

For `hashCode`, I fetch the headers once into a local. Each entry then contributes `keyHash ^ valueHash`, with a null value hashed as "" and a null key as 0. These contributions are summed, so order no longer matters. The sum is combined with the cache key hash as `31 * hash + headersHash`. Equal objects now have the same cache key, the same key set and the same normalised values, so they hash identically.

The zero-means-recompute caching stays as it is. I only assign `mHashCode` at the end instead of mutating it inside the loop. Under the new rule, both of the earlier examples hash to 31k + (keyHash("Authorization") ^ 0). An empty header map now gives 31k rather than k. A null map still gives k, and `mapCompare` still distinguishes null from empty. The comment above `hashCode` currently promises 31k + v for one header, so it has to be rewritten.

Tests should check four things:
- equal hashes for null-valued versus empty-valued headers;
- equal hashes for the same entries inserted in different orders, using a LinkedHashMap;
- inequality for {"A": null} against {"B": null};
- that ordinary identical URLs and headers are still equal.

@@ -44,23 +44,28 @@
     @Override
     public int hashCode() {
         // Computed on first call and cached; a result of exactly zero is recomputed each time.
-        // Each non-null header value is folded in as 31 * hash + valueHash, so key hash k and one
-        // value hash v give 31k + v.
+        // Header entries are summed as keyHash ^ valueHash, so iteration order does not matter,
+        // and a null value hashes like an empty string, matching mapCompare. The sum is folded in
+        // as 31 * hash + headersHash when headers are present.
         if (mHashCode == 0) {
-            mHashCode = getCacheKey().hashCode();
-            if (getHeaders() != null) {
-                for (String headerKey : getHeaders().keySet()) {
-                    if (getHeaders().get(headerKey) != null) {
-                        mHashCode = 31 * mHashCode + getHeaders().get(headerKey).hashCode();
-                    }
+            int hash = getCacheKey().hashCode();
+            Map<String, String> headers = getHeaders();
+            if (headers != null) {
+                int headersHash = 0;
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    headersHash += (key == null ? 0 : key.hashCode()) ^ value.hashCode();
                 }
+                hash = 31 * hash + headersHash;
             }
-
+            mHashCode = hash;
         }
         return mHashCode;
     }
 
-    // Returns true when the two header maps differ; null values count as empty strings.
+    // Returns true when the two header maps differ; both must hold the same header names, and
+    // null values count as empty strings.
     private static boolean mapCompare(Map<String, String> map1, Map<String, String> map2) {
         if (map1 == null || map2 == null) {
             // handle null values
@@ -71,6 +76,10 @@
         }
         // iterate keys
         for (Map.Entry<String, String> entry : map1.entrySet()) {
+            if (!map2.containsKey(entry.getKey())) {
+                // a header present on only one side is a difference, even when its value is null
+                return true;
+            }
             String v1 = entry.getValue() == null ? "" : entry.getValue();
             String v2 = map2.get(entry.getKey()) == null ? "" : map2.get(entry.getKey());
             if (!v1.equals(v2)) {
